The submenu does not reliably match the two lists it is given. If the vertical list is set before the horizontal one, the separator stays hidden even though both parts have items. Setting either list again stacks the new items under the old ones, and emptying a list leaves its old items in place.

Each part should show only the items of its latest list. The separator should show exactly when both parts have items, whatever the order of the calls, and so be hidden when only the horizontal row is filled. The vertical container's own visibility should stay as it is.

The menu has two parts and a separator between them, and the state of all three should follow from the two lists. At present it follows from the history of calls instead. The vertical builder decides on the separator by reading `horizontalSubMenuActionConfigList` at that moment, and the horizontal builder touches the separator only in its null-or-empty branch, where it hides it. So only one of the two calls can ever show the separator, and only if the other has already happened.

Take a vertical list of two configs set first and a horizontal list of one config set second. Under the present lines the vertical call finds the horizontal list still null, passes 8 for `emptyView`, and adds two items. The horizontal call then takes its non-empty branch, adds one item and says nothing about the separator. The menu ends with both parts filled and no separator. With the two calls swapped, the same lists end with visibility 0.

The second fault is about repetition. Both builders call `addView` for each config, and neither takes anything out beforehand; the comment on the horizontal one even says that each call adds to the items already there. Setting a horizontal list of two configs and then one of three leaves five items in the row, while the getter presumably returns only the last three. A null or empty vertical list hides the separator but keeps every earlier vertical item in place.

I treat these as one problem, because a correct separator rule depends on knowing what each part really holds. If I fixed only the order and left old items in place, a vertical list that goes from two configs to none would still display two items, with the separator hidden above them. The question of whether both parts have items only has a clear answer once each part contains exactly its latest list.

The obvious way to empty a part is `removeAllViews` on its container. I prefer not to do that. Both containers come from an inflated layout and are public fields, so either could hold a child that this class did not create, and today such a child survives every call. I still have to check whether the layout declares any, but there is no need to depend on the answer. Remembering the item views that this menu adds, and removing just those, gives the wanted result and leaves anything else alone.

So I keep two private lists of views, `horizontalItems` and `verticalItems`. An item is recorded right where it is added to its container, inside the existing null check on the group. A small `removeItems` helper takes the recorded views out of the container and clears the record. Both builders call it before they look at the new list, so null, empty and filled lists all start from the same clean state.

For the separator I want one rule in one place, run at the end of both builders. `updateSeparatorVisibility` passes 0 when both records are non-empty and 8 otherwise. That replaces three separate spots that hide the separator and one that shows it. Neither builder then needs to know whether it runs first or second, because whichever runs last sees both parts in their final state.

The rule could read the two stored config lists instead, which is closer to what the vertical builder does now. There are two reasons against it. The class comment says that a list is stored only after its views are built, so a decision made inside a builder would see the old value of its own list, and the storing order would have to change. A stored list also belongs to the caller, who can alter it later without the menu being rebuilt. The recorded views describe what is really in the containers, and they are already correct when the builder ends.

Running the first example through the new lines: the vertical call finds nothing to remove, adds two items, and sees one empty record, so the separator gets 8. The horizontal call adds one item, sees both records filled, and the separator gets 0. With the order swapped, the first call gives 8 and the second gives 0, so the end state is the same. For the repeated horizontal list, the second call removes the two recorded views and adds three, leaving three in the row.

One visible consequence goes beyond the wrong order. When only a non-empty horizontal list is set, the present code leaves the separator at whatever the layout gives it. Under the new rule it is hidden, since there is nothing below to separate it from. That is the same rule the vertical builder already applies from its side, and it makes the horizontal-only menu independent of the layout's default.

Some things stay deliberately untouched. The vertical builder does not change the visibility of its container today, even for an empty list, and I keep that; with its items gone the container has nothing from this menu to draw. The horizontal container still gets 8 for a null or empty list. The click listeners keep their arguments, including the 3 in the vertical one, and the item views are built as before.

If a container lookup gave null, items for that part are never attached, so they are not recorded either, and the separator stays hidden. Today the separator could appear beside a part that cannot be displayed, since only the config list counts. The helper accepts a null container and simply clears the record. The field initialisers are safe as well: they run once the superclass constructor returns, well before any setter can be called on the menu.

Existing use should carry on unchanged. The message menu popup constructs the view and configures it straight away in an `apply` block, so it probably sets each list once, and a menu filled once with the horizontal list first ends up just as it does now. The public setters keep their names and parameter types. Several comments do become false, namely the class comment, those on both builders and the one on the vertical setter, so they have to be rewritten along with the behaviour.

A test should set the same two non-empty lists in both orders and expect the separator visible each time, with equal child counts. It should set a list of two and then a list of three and expect three items, then pass null and expect none along with a hidden separator. It should also cover a horizontal list alone, and a foreign child placed in a container beforehand, which has to survive a rebuild.

@@ -2,10 +2,10 @@
  * Custom LinearLayout that inflates a two-part submenu and fills it from lists of ActionConfig5.
  * One part is a horizontal row of HorizontalSubMenuItemView items, the other a vertical stack of
  * VerticalSubMenuItemView items, with a separator view between them. Each public list setter
- * builds the item views first and stores the list afterwards. The vertical builder reads the
- * stored horizontal list to decide on the separator, so the separator only appears if the
- * horizontal list was set first. Each item's click listener is built from its config, its view and
- * this menu.
+ * takes the items of the previous list out, builds the new item views and stores the list
+ * afterwards. The separator is settled at the end of every such build and appears only while both
+ * parts hold items, so the order in which the two lists are set does not matter. Each item's click
+ * listener is built from its config, its view and this menu.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +41,15 @@
     public Function1<? super View, Unit> itemClick;
     public List<ActionConfig5> horizontalSubMenuActionConfigList;
     public List<ActionConfig5> verticalSubMenuActionConfigList;
+    /**
+     * Item views this menu has added to the horizontal container for the current list. Only these
+     * are taken out on a rebuild; any other child of the container is left alone.
+     */
+    private final List<View> horizontalItems = new ArrayList<>();
+    /**
+     * The same record for the vertical container.
+     */
+    private final List<View> verticalItems = new ArrayList<>();
 
     public final List<ActionConfig5> getHorizontalSubMenuActionConfigList() {
         return this.horizontalSubMenuActionConfigList;
@@ -54,11 +64,13 @@
     }
 
     /**
-     * For a non-empty list, the horizontal container is shown with 0 (View.VISIBLE) and one item
-     * is appended per config. Nothing is removed first, so each call adds to the items already
-     * there. For null or empty, the container and separator are hidden with 8 (View.GONE).
+     * Rebuilds the horizontal row. The items of the previous list are taken out first, so the row
+     * holds one item per config of the latest list. For a non-empty list, the horizontal container
+     * is shown with 0 (View.VISIBLE); for null or empty, it is hidden with 8 (View.GONE). The
+     * separator is settled last, when the new items are in place.
      */
     private final void setHorizontalSubMenuActionConfig(List<ActionConfig5> list) {
+        this.removeItems(this.horizontalContainer, this.horizontalItems);
         if (list != null && !list.isEmpty()) {
             LinearLayout layout = this.horizontalContainer;
             if (layout != null) {
@@ -76,6 +88,7 @@
                 ViewGroup group = this.horizontalContainer;
                 if (group != null) {
                     group.addView(horizontalSubMenuItemView);
+                    this.horizontalItems.add(horizontalSubMenuItemView);
                 }
             }
         } else {
@@ -83,38 +96,44 @@
             if (layout != null) {
                 ViewUtils5.setLayoutVisibility(8, layout);
             }
-            View view = this.emptyView;
-            if (view != null) {
-                ViewUtils5.setVisibility(8, view);
-            }
-        }
-    }
-
-    /**
-     * A null or empty vertical list hides only the separator; the vertical container keeps its
-     * current visibility and children. A non-empty list appends items, and earlier children stay
-     * in place.
+        }
+        this.updateSeparatorVisibility();
+    }
+
+    /**
+     * Takes the recorded item views out of their container and clears the record. Without a
+     * container nothing was ever attached, so only the record is cleared.
+     */
+    private final void removeItems(ViewGroup container, List<View> items) {
+        if (container != null) {
+            for (View item : items) {
+                container.removeView(item);
+            }
+        }
+        items.clear();
+    }
+
+    /**
+     * Shows the separator with 0 (View.VISIBLE) when both parts hold items and hides it with 8
+     * (View.GONE) otherwise. It looks at the item views in place and not at the stored config
+     * lists, because a list is stored only after its views are built.
+     */
+    private final void updateSeparatorVisibility() {
+        View view = this.emptyView;
+        if (view != null) {
+            boolean bothFilled = !this.horizontalItems.isEmpty() && !this.verticalItems.isEmpty();
+            ViewUtils5.setVisibility(bothFilled ? 0 : 8, view);
+        }
+    }
+
+    /**
+     * Rebuilds the vertical stack. The items of the previous list are taken out first, so a null
+     * or empty list leaves none of them behind. The vertical container itself keeps its current
+     * visibility in every case. The separator is settled last, as in the horizontal builder.
      */
     private final void setVerticalSubMenuActionConfig(List<ActionConfig5> list) {
-        if (list == null || list.isEmpty()) {
-            View view = this.emptyView;
-            if (view != null) {
-                ViewUtils5.setVisibility(8, view);
-            }
-        } else {
-            // The separator is only shown when both menus have items
-            List<ActionConfig5> horizontalList = this.horizontalSubMenuActionConfigList;
-            if (horizontalList != null && !horizontalList.isEmpty()) {
-                View view = this.emptyView;
-                if (view != null) {
-                    ViewUtils5.setVisibility(0, view);
-                }
-            } else {
-                View view = this.emptyView;
-                if (view != null) {
-                    ViewUtils5.setVisibility(8, view);
-                }
-            }
+        this.removeItems(this.verticalContainer, this.verticalItems);
+        if (list != null && !list.isEmpty()) {
             for (ActionConfig5 config : list) {
                 VerticalSubMenuItemView verticalSubMenuItemView = new VerticalSubMenuItemView(this.getContext());
                 verticalSubMenuItemView.setTextRes(config.textRes);
@@ -123,6 +142,7 @@
                 ViewGroup group = this.verticalContainer;
                 if (group != null) {
                     group.addView(verticalSubMenuItemView);
+                    this.verticalItems.add(verticalSubMenuItemView);
                 }
                 // The size is overridden only when both width and height are non-null; a config
                 // with just one of them keeps the inflated layout size.
@@ -138,6 +158,7 @@
                 ViewUtils5.bindClick(verticalSubMenuItemView, new ACListenerS93S0300000_19(this, config, verticalSubMenuItemView, 3));
             }
         }
+        this.updateSeparatorVisibility();
     }
 
     /**
@@ -154,8 +175,8 @@
     }
 
     /**
-     * The field is stored after building, so the separator decision reads whatever horizontal list
-     * was stored before this call.
+     * The field is stored after building. The separator depends on the items in place and not on
+     * the stored lists, so this may be called before or after the horizontal setter.
      */
     public final void setVerticalSubMenuActionConfigList(List<ActionConfig5> list) {
         this.setVerticalSubMenuActionConfig(list);
